The photo grid can lay out wrongly in two ways. When the adapter binds cells before the grid has been measured, the grid's measured width or height still reads 0. The cell size then comes out as 0 and those cells are invisible. In flavours that centre the grid, the side padding is worked out as the grid width minus three cells. When the cells are wider than the grid, that padding goes negative and pushes content outside the view. Cells should always get a usable size, and the centring padding should never be negative.

Today getView builds the cell side inline and stores it in the package-visible field `width`. In fullList mode the side is the screen width from `DisplayMetrics`, less the `full_width_row_grid_adapter` margin converted from dp, divided by 3. Outside fullList, the Kurio flavour divides `parent.getMeasuredWidth()` by 7 when the root view has a `nextButton` and by 4.2 when it does not. Every other flavour divides `parent.getMeasuredHeight()` by 5 or 4.2 in the same way. The result goes straight into `new AbsListView.LayoutParams(width, width)`.

The measured size of a view is only valid after a measure pass. An adapter's getView can be asked for cells before the grid has a measured size, and then both getters return 0. For the Kurio flavour without a `nextButton` that gives (int) (0 / 4.2) = 0. For other flavours with a `nextButton` it gives 0 / 5 = 0. Either way the cell gets 0 by 0 layout params and shows nothing until it happens to be bound again. The fullList branch does not have this problem because it reads the display metrics, which are always known.

The second weakness is in the runnable that non-Kurio flavours post to the parent. It computes `freeSpace` as the parent's measured width minus three cells plus 12 px, and applies half of it as left and right padding when no `nextButton` exists. Outside fullList, those flavours size the cell from the parent's height, not its width, so nothing ties three cells to the parent's width. Take a parent 720 px wide and 1600 px tall with no `nextButton`. The width is (int) (1600 / 4.2) = 380, so three cells plus 12 px need 1152 px. That leaves a free space of -432 and a padding of -216 on each side. Negative padding moves the content outside the view's own bounds instead of centring it. The same happens when the runnable runs while the parent still has no measured width: 0 minus anything positive is negative.

For the size problem I want the unmeasured case to fall back on the nearest dimension that is always known. That is the display width for the Kurio branch, which divides a width, and the display height for the other branch, which divides a height. The screen is at least as large as the grid, so a cell sized this way may be somewhat larger than it will be once the grid is measured. Still, it is visible and in proportion. Later binds, after the grid has been laid out, read the real measured size again and settle on the exact value. That is a reasonable trade against a cell that does not appear at all.

I considered skipping the size assignment when the parent is unmeasured and relying on a later bind. But getView must return a cell with some layout params, and leaving a recycled cell's old params in place would give one cell a size meant for another mode or moment. Posting a `notifyDataSetChanged` from inside getView once the parent is measured would also work. It risks a rebind loop, though, and the fallback keeps getView self-contained.

To keep getView readable, I move the whole size decision into a private method that takes the cell and the parent and returns the side in pixels. getView then assigns its result to `width` as before. The fullList branch moves over unchanged, including its `cell.getResources()` lookup of the margin integer and its division by 3f. The flavour and `nextButton` checks keep the same divisors and the same casts, so a measured parent gives exactly the numbers it gives today. For example, a Kurio parent 840 px wide still gives 120 with a `nextButton` and 200 without. The `nextButton` lookup is made once in the method rather than in each branch, which does not change its result. The comment that documented the divisors moves with them to the method and gains a sentence about the unmeasured case.

I keep the field `width` and the way the posted runnable reads it. The field's own comment says the runnable sees the value from the most recent call, and that stays true. Every runnable that runs after a series of binds reads the same latest value and sets the same padding. Reading a captured local instead would make an early runnable apply padding computed from an early, possibly fallback, size and then be overwritten. That is no improvement, and the field is package-visible, so other code in the package might read it.

For the padding I clamp the free space at 0 with `Math.max`. When three cells plus 12 px fit, the result is unchanged. For a parent of 1080 and a width of 340 it is still 48, giving 24 px each side, as the comment says. When they do not fit, the padding is 0 and the grid simply starts at its own edge. An unmeasured parent in the runnable now leads to 0 padding too, instead of a negative one. The rule that no padding is set when a `nextButton` exists stays as it is. I rewrite the runnable's comment to state the clamp.

Now to examples under the new lines. Take a Kurio build with an unmeasured parent, no `nextButton` and a 1080 px wide display. Today the width is 0. With the change it is (int) (1080 / 4.2) = 257, and once the grid is measured at, say, 840 px, later binds give 200. For a non-Kurio build with a 720 by 1600 parent and no `nextButton`, the width stays 380 under both versions. The padding goes from -216 per side today to 0.

Edge cases: a parent whose measured size is legitimately tiny but positive is used as measured, since only a value of exactly 0 triggers the fallback. Negative measured sizes do not occur for a measured view, so testing with `> 0` is enough. fullList is untouched. The Kurio flavour posts no runnable, so the clamp has no effect there. The `SelectPattern` activity builds the adapter with fullList false, a theme and markOrder true. It therefore goes through the flavour branches, which is where the fallback matters.

Nothing else in the file depends on how the width is derived. Image loading, the order label, the border colours and `resetLock` read neither the parent's measurements nor `width`. The constructors and public methods keep their signatures. `Math.max` comes from the standard library, and the new method uses only the metrics, resources and constants the file already uses.

A test should bind a cell against a parent whose measured width and height are 0 and check that the layout params are positive. They should match the display dimension divided by the flavour's divisor. It should bind against a measured parent and check that the sizes equal today's, for instance 120 and 200 for a Kurio parent 840 px wide with and without a `nextButton`. For a non-Kurio flavour it should run the posted runnable with a parent narrower than three cells plus 12 px and check that the left and right padding are 0. With a 1080 px parent and a width of 340 it should still check 24 on each side.

@@ -93,36 +93,15 @@
         if (cell == null)
             cell = LayoutInflater.from(mContext).inflate(R.layout.cell_item_grid, parent, false);
 
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-
-        if (fullList) {
-            //should fit 3 collumns
-            width = (int) ((metrics.widthPixels - Metrics.dpToPx(mContext, cell.getResources().getInteger(R.integer.full_width_row_grid_adapter))) / 3f);
-        } else {
-            // The Kurio flavour divides the parent width, by 7 when a nextButton exists and by 4.2
-            // when not, so 840 px gives 120 or 200; other flavours divide the parent height by 5
-            // or 4.2.
-            if (Constants.Flavour.KURIO_APP.toString().equals(BuildConfig.FLAVOR)) {
-                if (parent.getRootView().findViewById(R.id.nextButton) != null) {
-                    width = parent.getMeasuredWidth() / 7;
-                } else {
-                    width = (int) (parent.getMeasuredWidth() / 4.2);
-                }
-            } else {
-                if (parent.getRootView().findViewById(R.id.nextButton) != null) {
-                    width = parent.getMeasuredHeight() / 5;
-                } else {
-                    width = (int) (parent.getMeasuredHeight() / 4.2);
-                }
-            }
-        }
+        width = computeCellWidth(cell, parent);
 
         if(!Constants.Flavour.KURIO_APP.toString().equals(BuildConfig.FLAVOR)) {
             // The runnable runs after getView returns. It pads both sides to centre three cells
-            // plus 12 px, e.g. parent 1080, width 340 leaves 1080 - 1032 = 48, so 24 px each side;
-            // no padding is set when a nextButton exists.
+            // plus 12 px, e.g. parent 1080, width 340 leaves 1080 - 1032 = 48, so 24 px each side.
+            // When three cells are wider than the parent the free space counts as 0, so the padding
+            // never turns negative; no padding is set when a nextButton exists.
             parent.post(() -> {
-                int freeSpace = parent.getMeasuredWidth() - (width * 3 + 12);
+                int freeSpace = Math.max(0, parent.getMeasuredWidth() - (width * 3 + 12));
 
                 if (parent.getRootView().findViewById(R.id.nextButton) == null) {
                     parent.setPadding(freeSpace / 2, 0, freeSpace / 2, 0);
@@ -174,6 +153,33 @@
         return cell;
     }
 
+    /**
+     * Works out the side of one square cell in pixels. In fullList mode three columns fill the
+     * screen width less the full_width_row_grid_adapter margin. Otherwise the Kurio flavour divides
+     * the parent width, by 7 when a nextButton exists and by 4.2 when not, so 840 px gives 120 or
+     * 200; other flavours divide the parent height by 5 or 4.2. While the parent has not been
+     * measured yet its size reads 0, so the screen width or height stands in for it instead of
+     * giving a zero sized cell.
+     */
+    private int computeCellWidth(View cell, ViewGroup parent) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
+        if (fullList) {
+            //should fit 3 collumns
+            return (int) ((metrics.widthPixels - Metrics.dpToPx(mContext, cell.getResources().getInteger(R.integer.full_width_row_grid_adapter))) / 3f);
+        }
+
+        boolean hasNextButton = parent.getRootView().findViewById(R.id.nextButton) != null;
+
+        if (Constants.Flavour.KURIO_APP.toString().equals(BuildConfig.FLAVOR)) {
+            int parentWidth = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() : metrics.widthPixels;
+            return hasNextButton ? parentWidth / 7 : (int) (parentWidth / 4.2);
+        }
+
+        int parentHeight = parent.getMeasuredHeight() > 0 ? parent.getMeasuredHeight() : metrics.heightPixels;
+        return hasNextButton ? parentHeight / 5 : (int) (parentHeight / 4.2);
+    }
+
     public void resetLock() {
         notifyDataSetChanged();
         // The list given to the constructor is shuffled in place, so its owner sees the new order
